After the system notification list has been scrolled to its end, a refresh puts the newest items back on screen, but scrolling down no longer fetches older ones. A screen whose view is set up again can likewise skip its opening load, or keep the old paging position. Every load of the first page should start paging afresh, so the full history stays reachable.

There are two places that ask for the first page: the delayed runnable that runs 500 ms after the view is set up, and onRefreshSystemMessageList. Each prepares the paging fields by hand and neither does it completely. The runnable sets isLoading and calls presenter.loadPage(-1), but leaves pageIndex and isNoMoreData as they were. The refresh handler sets pageIndex, isRefreshing and isLoading, but also leaves isNoMoreData alone. SystemNotifyScrollListener only goes for another page when both isLoading and isNoMoreData are false, so once the end of the list has been reached, a refresh reloads the top and paging stays blocked.

Take a list scrolled to the end, with pageIndex at 3 and isNoMoreData true. When an UpdateEvent arrives today, pageIndex becomes -1 and page -1 is requested, but isNoMoreData is still true, so the scroll condition fails however far the user scrolls. With the new lines the same event leaves pageIndex at -1, isNoMoreData false and isLoading true when the request goes out. Once that request is answered and isLoading is released, the scroll condition can hold again.

The second case is the same fragment instance having its view set up again, probably on return from the back stack. If a refresh happened earlier, isRefreshing is still true, so the runnable's check fails and the opening load is skipped. If no refresh happened, the runnable requests page -1 while pageIndex still holds, say, 3, and the result is then probably treated as a continuation rather than a fresh start. Clearing isRefreshing just before the runnable is posted keeps its useful meaning, which is that a refresh arriving during the 500 ms wait makes the delayed load redundant, and stops it leaking from one view to the next.

I put the preparation into one private method, loadFirstPage, and call it from both places, because the fault comes from two partial copies of the same setup. Resetting isNoMoreData when results arrive looks tempting, but the presenter may report the end of the data before or after it delivers the items, and a late reset could erase that report. Doing it before loadPage is called is safe even if the presenter answers synchronously. For the same reason I do not clear isRefreshing on arrival: a quick answer inside the 500 ms window would let the delayed load run a second time for nothing.

The argument to loadPage is -1 in both paths, as before, and the NullPointerException catch still surrounds the delayed call. An older page still in flight when a refresh starts is not distinguished from the refresh result; that is a separate matter and I leave it. A test should set isNoMoreData to true, deliver an UpdateEvent to an active fragment, and check that the flag is false and page -1 is requested. Another should set up the view with isRefreshing true and pageIndex 3, and expect one request for page -1 after the delay, with pageIndex at -1.

@@ -89,13 +89,14 @@
             }
 
         });
+        // A refresh made with an earlier view must not suppress the first load of this one.
+        isRefreshing = false;
         new Handler().postDelayed(new Runnable(){
             //延时
             public void run() {
                if(!isRefreshing){
                    try {
-                       isLoading = true;
-                       presenter.loadPage(-1);
+                       loadFirstPage();
                    } catch (NullPointerException e) {
                        AppLogger.warn(TAG5,"",e);
                    }
@@ -203,10 +204,20 @@
         if (isActive() && presenter != null) {
             AppLogger.verbose(TAG5, "onRefreshSystemMessageList");
             listView.setSelection(0);
-            pageIndex = -1;
             isRefreshing = true;
-            isLoading = true;
-            presenter.loadPage(pageIndex);
+            loadFirstPage();
         }
     }
+
+    /**
+     * Starts paging over from the newest notifications.
+     * The state is reset before the request, so that an "end of data"
+     * reported while it is being answered is kept.
+     */
+    private void loadFirstPage() {
+        pageIndex = -1;
+        isNoMoreData = false;
+        isLoading = true;
+        presenter.loadPage(pageIndex);
+    }
 }
